The test helpers can click a view only by its id inside a given activity. A button in a popup or dialog has to be looked up across windows, force-unwrapped, clicked and followed by an idle by hand, and nothing can be clicked by the text a user reads. Let tests click in any window, by id or by visible text, with a click on a label reaching the row that handles it. These clicks, and the colour picker helper, should wait for the view; if it never appears, fail with what is on screen instead of a bare null error.

The helper `click` takes an `Activity`, calls `findViewById` on it, performs the click and idles the main looper. That covers views in the activity's own window and nothing else. A popup lives in a separate window with its own root view, so `click` can never reach a button there, whatever id it is given.

For those windows there is `findShown`, which searches every window root. It returns a nullable view and does no clicking, so each caller that wants a click has to write `!!`, `performClick()` and an idle. `pickRed` does exactly that for `R.id.tv_confirm`. I know that tests elsewhere repeat the same sequence for a dialog's confirm button. The idle is the step that is easiest to forget, because a missing one shows up only later as a stale screen.

The second gap is text. `texts` lists what a view tree shows, but no helper goes from a visible string back to something that can be clicked. `findShown` matches on `v.id == id` only. Rows of one list normally share the same ids, so an id cannot tell one category or template from another. The text is what distinguishes them for a user, and tests should be able to name it.

I therefore want two helpers next to `click`: `clickShown(id)` for a known id in any window, and `clickText(text)` for a visible string. I leave `click` itself unchanged. Making it fall back to other windows would be tempting, but its `from` argument says which screen is meant, and a silent click in some popup would hide a mistake in the test.

For the search I turn the private `find` into a walk that takes a predicate, and `findShown(id)` becomes a call with `it.id == id`. The tree walk stays the same: hidden branches are skipped, a view is tested before its children, and the reversed list of window roots is searched in order. A second walker just for text would duplicate the visibility rule, and the two copies could drift apart. The overload that takes a predicate stays private, so the public meaning of `findShown` does not change.

A text match needs care about what receives the click. Take a row whose layout has the click listener and which contains a plain `TextView` reading "Food". Today a test that finds that `TextView` and calls `performClick()` on it gets `false` back, and nothing happens, because the label has no listener. With `clickText("Food")`, the search starts at the label and follows `parent` until it meets a view with `isClickable` set, which is the row, and the row gets the click. This is close to what a real touch does when the label does not consume it.

Two outcomes of that climb should fail instead of passing quietly. If neither the label nor any view around it is clickable, `clickText` throws an `AssertionError` that says so. If the clickable view is disabled, an assertion fails, because `performClick()` would still run the listener although a user's touch would have no effect. I do not add the enabled check to `clickShown`. It is meant as the counterpart of `click`, which performs the click directly, and `pickRed` should keep clicking its confirm button the same way.

Waiting belongs in the lookup. Content can arrive from background work, and `waitFor` already lets that work and the looper run for up to 30 s. The new `awaitShown` polls through it and returns as soon as the view is found, so a view that is already up costs no real delay. The cost is on the failing side: a view that never appears is reported after the full wait, not at once. I accept that for a test that is going to fail anyway.

`pickRed` benefits in both of its lookups. At present, if the picker popup does not open, `findShown(R.id.cpv_color_picker)` yields null and `!!` throws a `NullPointerException` that says nothing about the screen. Afterwards the same case ends in an `AssertionError` beginning "No view cpv_color_picker on screen; texts shown:", followed by the visible strings. If the editor is still in front, its labels appear in that list, which points straight at a popup that never opened. When the picker does open, the touch at x = 0 and half the picker's height is dispatched as before.

The list in that message comes from a small `shownTexts`, which applies `texts` to every window root. I make it public because a test may want to check text in a popup without knowing its root view. The id is turned into its resource entry name, since a decimal resource number is useless to a reader. That lookup assumes an id defined in resources, which holds for the `R.id` constants that tests pass.

`texts` and `clickText` must agree on what counts as a view's text, so both go through `textOf`. It returns the string of a `TextView` when it is not blank and null otherwise, which is the condition `texts` applies now. A string taken from `texts` can therefore be passed to `clickText` and will match exactly, including any surrounding spaces. If the same string is shown twice, the first match in the last window root wins, so a test with duplicates should still pick its row from the list. Rows of a `ListView` are also outside this helper, because the list itself is clickable and dispatches item clicks separately.

Tests should pin down four things: a label inside a clickable row triggers the row's listener once, a button in a popup is reached by id and by text, a label under a disabled row fails without running the listener, and a missing text fails with a message that contains a string which is on screen. Existing calls to `findShown(id)` and `texts(root)` keep their signatures and their results. I also import `assertTrue`, since `clickText` needs it, and `pickRed` can then drop the qualified name.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.galvetec.foryou.data.db.GalveTecDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -19,12 +20,11 @@
     /** A widget style editor's colour [row] opens ColorPickerPopup; a touch at the picker's start picks red, and 确定 applies it. */
     fun pickRed(edit: Activity, row: Int) {
         click(edit, row)
-        val picker = findShown(R.id.cpv_color_picker)!!
-        org.junit.Assert.assertTrue(waitFor { picker.width > 0 })
+        val picker = awaitShown(R.id.cpv_color_picker)
+        assertTrue(waitFor { picker.width > 0 })
         val now = android.os.SystemClock.uptimeMillis()
         picker.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 0f, picker.height / 2f, 0))
-        findShown(R.id.tv_confirm)!!.performClick()
-        idle()
+        clickShown(R.id.tv_confirm)
     }
 
 
@@ -50,6 +50,25 @@
         idle()
     }
 
+    /** Clicks the view with this id in whichever window shows it, a popup included, once it is up. */
+    fun clickShown(id: Int) {
+        awaitShown(id).performClick()
+        idle()
+    }
+
+    /**
+     * Clicks the shown [text] in whichever window has it, once it is up. As with a real touch, a label that
+     * takes no clicks passes them on to the nearest view around it that does; a disabled view fails the test.
+     */
+    fun clickText(text: String) {
+        val label = awaitShown("text \"$text\"") { textOf(it) == text }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+        assertTrue("\"$text\" is shown, but the view that takes its clicks is disabled", target.isEnabled)
+        target.performClick()
+        idle()
+    }
+
     /** Lets background work and the main looper run until [done] holds (30 s at most). */
     fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
@@ -59,6 +78,21 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /** The shown view with this id in any window, given the time of [waitFor] to come up; fails with the texts on screen if it does not. */
+    fun awaitShown(id: Int): View {
+        val name = org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        return awaitShown("view $name") { it.id == id }
+    }
+
+    private fun awaitShown(what: String, match: (View) -> Boolean): View {
+        var found: View? = null
+        waitFor {
+            found = findShown(match)
+            found != null
+        }
+        return found ?: throw AssertionError("No $what on screen; texts shown: ${shownTexts()}")
     }
 
     /** A new database for this test's app, seeded as on first create (widget items come last). */
@@ -89,13 +123,17 @@
     }
 
     /** The shown view with this id in any window, or null. */
-    fun findShown(id: Int): View? = windowRoots().reversed().firstNotNullOfOrNull { find(it, id) }
+    fun findShown(id: Int): View? = findShown { it.id == id }
+
+    /** The first shown view that [match] accepts, the last window searched first. */
+    private fun findShown(match: (View) -> Boolean): View? =
+        windowRoots().reversed().firstNotNullOfOrNull { find(it, match) }
 
     /** Walks the tree itself: a popup's root view does not search its children by id. */
-    private fun find(v: View, id: Int): View? {
+    private fun find(v: View, match: (View) -> Boolean): View? {
         if (!v.isShown) return null
-        if (v.id == id) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), id)?.let { return it }
+        if (match(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
         return null
     }
 
@@ -103,12 +141,18 @@
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            textOf(v)?.let { out.add(it) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
+
+    /** The texts of every window, popups included. */
+    fun shownTexts(): List<String> = windowRoots().flatMap { texts(it) }
+
+    /** The text of a TextView, or null for a blank one and for any other view. */
+    private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
 
     fun writePng(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
